After a wrong katakana answer, the evaluation dialog lets the user count the answer as a mere typing error only through the Ctrl+Shift+K shortcut. A user who works with the mouse, or who does not know or remember the shortcut, has no visible control for it. The only help is a hint line naming the key combination. For wrong answers only, the dialog should also offer a clearly labelled button with the same effect: the same confirmation question, and the dialog closes only on a yes. The hint line should mention the button too. Correct answers should look and behave exactly as today.

Today the dialog offers the typing-error decision in exactly one way. When the answer is wrong, populateDialog calls keybindingsForOnlyTypingError. That method puts a Ctrl+Shift+K stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the command name "Strg-Shift-K" and maps that name to an action running setToOnlyTypingError. setToOnlyTypingError asks the user through GuiTools.askUser, stores the answer in onlyTypingError and closes the dialog only on a yes. createCenterPart adds a hint label under the same condition, reading "War es nur ein Tippfehler? Dann Strg-Shift-K drücken." The caller builds the dialog and afterwards returns dialog.wasOnlyTypingError(), so that flag is the whole outcome.

The gap is discoverability and mouse access. The button row built in createButtonsPart holds only the quit button at BorderLayout.EAST. Someone who clicks through the test has to move to the keyboard and press a three-key chord they may never have used. The rest of the dialog is already fully usable with the mouse. The flow behind the shortcut is sound: it asks for confirmation, overwrites the flag on every press and closes only on a yes. So the missing part is a second way into that same method, not new logic.

I considered replacing the shortcut with a button. I considered making the hint label clickable. I considered a second modal question at quit time for wrong answers. Removing the shortcut would take away something keyboard users may rely on. A clickable label is unusual in Swing and gives no focus or Enter handling for free. An extra question on quit would slow down every wrong answer, even the many that are not typing errors. An ordinary JButton in the existing button row, on the side opposite the quit button at BorderLayout.WEST, is the plainest choice. It reuses setToOnlyTypingError unchanged, so the confirmation text, the overwriting of the flag and the close-on-yes behaviour are identical for both entry points.

The button becomes a final field next to quitButton and is created in the constructor right after it. The constructor comment says init fills the components created just above, so the button has to exist before init runs. In init I give it a tooltip and register GuiTools.addReturnListener with a doClick, exactly as the quit button gets. That way Enter on the focused typing-error button behaves like a click, and tabbing to it and pressing Enter works the same as pressing Enter on the quit button.

The visibility condition matters. The existing comments stress that the hint label and the key binding share the condition !correct, so the hint never names a shortcut that is not bound. The button must follow the same rule. In createButtonsPart I add the action listener and place the button only when correct is false. For a correct answer, the button is created and gets its tooltip and Enter listener, but it is never added to any panel and has no action listener. It can neither be seen nor trigger anything. The button row then looks exactly as it does today.

I also want the three places that spell out the shortcut to stay in step: the hint text, the tooltip and the key binding. The command name in keybindingsForOnlyTypingError is already the literal "Strg-Shift-K", and the hint label repeats that literal. I pull it into one constant and use it for the command name, the label and the tooltip. The command name keeps its value "Strg-Shift-K", so the link between the input map entry and the action map entry stays as it is. The comment there about both puts using the same string stays true. The KeyStroke itself, VK_K with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, does not change.

The hint label text has to change, or it would keep telling the user that the shortcut is the only way. The new text is "War es nur ein Tippfehler? Dann Strg-Shift-K drücken oder den Schalter \"Nur ein Tippfehler\" anklicken." The quoted name must match the button caption "Nur ein Tippfehler" exactly, so the hint points at something the user can find. This is a text the user notices, and the task asks for it. No other text in the dialog changes: the title, the banner message, the quit caption and the confirmation question all stay the same.

Focus handling stays as it is. populateDialog still queues quitButton.requestFocus() through invokeLater. Pressing Enter right after the dialog opens still closes it through the quit button, and onlyTypingError stays false. I deliberately do not move the initial focus to the new button. Otherwise an impatient Enter after a wrong answer would open the typing-error question every time. That would work against the warning in the question not to lie to oneself.

Some comments become wrong once the button exists, and I update them. The file header says that for a wrong answer "a Ctrl+Shift+K binding and a hint label" offer the choice. It now has to name the button as well. The German class Javadoc says the user can count the answer as a typing error with Strg-Shift-K, and it gains the button. The populateDialog comment says a correct answer gets no binding, so the flag can only change after a wrong answer. That stays true, but I extend it to say the button follows the same rule. The comment above setToOnlyTypingError gains a note that both entry points share it. The comment in createButtonsPart about the quit button leaving onlyTypingError unchanged remains accurate and stays.

Now an example with the present lines. A wrong answer is shown, and the user moves the mouse over the dialog looking for a way to say it was a slip. There is nothing to click except "Beenden". Clicking it runs closeDialog, onlyTypingError stays false and the caller gets false from wasOnlyTypingError. The only path to true is Ctrl+Shift+K followed by a yes in the question.

With the new lines, the same wrong answer shows "Nur ein Tippfehler" at the left of the button row and "Beenden" at the right. Clicking the left button calls setToOnlyTypingError and shows the usual question. If the user answers yes, onlyTypingError becomes true, the dialog closes and the caller gets true. If the user answers no, onlyTypingError is set to false and the dialog stays open, exactly as after a declined shortcut press. A later "Beenden" then gives false. Mixing the two paths behaves consistently because both write the same field: a yes via the shortcut closes at once, and nothing can reach the button afterwards.

For a correct answer the new lines give the same result as the old ones. There is no binding, no hint label and no typing-error button. Only "Beenden" is green-or-whatever-the-success-color-is at the east side, and wasOnlyTypingError returns false. The constructor signature, wasOnlyTypingError and the caller's two lines do not change, so the caller compiles and behaves as before.

A test should pin down a few things. For a wrong answer, the button panel contains the typing-error button, and clicking it leads into the confirmation. For a correct answer, the button is not part of the dialog's component tree. The hint label text and the tooltip contain the same shortcut text as the command name in the root pane's input map. Pressing the shortcut still maps to that action name. A declined confirmation via the button leaves the dialog open with wasOnlyTypingError false. A confirmed one closes it with true.

@@ -4,8 +4,9 @@
  * constructor derives the verdict, the texts and the background color from the check result,
  * creates the viewer components and fills them in init, and then calls fillDialog. populateDialog
  * arranges these components and wires the quit button. For a wrong answer only, a Ctrl+Shift+K
- * binding and a hint label let the user ask to count the answer as a typing error, which the
- * caller reads through wasOnlyTypingError.
+ * binding, a button in the button row and a hint label let the user ask to count the answer as
+ * a typing error, which the caller reads through wasOnlyTypingError. The binding and the button
+ * both lead to the same confirmation, so they cannot differ in their effect.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kana.katakanatest;
 
@@ -46,7 +47,8 @@
 
 /**
  * Modaler Dialog, der das Ergebnis der Antwort zu einem abgefragten Katakana zeigt. Bei einer
- * falschen Antwort kann der Benutzer sie mit Strg-Shift-K als reinen Tippfehler werten.
+ * falschen Antwort kann der Benutzer sie mit Strg-Shift-K oder über einen Schalter als reinen
+ * Tippfehler werten.
  */
 public class KatakanaTestEvaluationDialog extends ModalDialogBase {
 
@@ -54,6 +56,15 @@
 	 * Used only as the banner's preferred width; the banner's height is fixed at 30.
 	 */
 	private static final int MIN_WIDTH = 700;
+
+	/**
+	 * The typing-error shortcut as the user sees it. The hint label, the button's tooltip and the
+	 * command name of the key binding all use it, so the shown text and the binding stay in step.
+	 */
+	private static final String ONLY_TYPING_ERROR_SHORTCUT_TEXT = "Strg-Shift-K";
+
+	/** Caption of the typing-error button; the hint label names the button by this text. */
+	private static final String ONLY_TYPING_ERROR_BUTTON_TEXT = "Nur ein Tippfehler";
 
 	private final SingleUserInputKatakanaCheckResult result;
 	private final Katakana katakana;
@@ -66,6 +77,12 @@
 	private final StringSelection userInputSelection;
 	private final TextAreaSelection errorMessageSelection;
 	private final JButton quitButton;
+
+	/**
+	 * Schalter, mit dem der Benutzer eine falsche Antwort auch mit der Maus als Tippfehler werten
+	 * kann. Er wird nur bei einer falschen Antwort angezeigt.
+	 */
+	private final JButton onlyTypingErrorButton;
 
 	/** Nur wahr, wenn der Benutzer eine falsche Antwort als Tippfehler bestätigt hat. */
 	private boolean onlyTypingError;
@@ -98,6 +115,7 @@
 		userInputSelection = new StringSelection("Eingegebene Hepburn-Darstellung");
 		errorMessageSelection = new TextAreaSelection("Fehlermeldungen");
 		quitButton = new JButton("Beenden");
+		onlyTypingErrorButton = new JButton(ONLY_TYPING_ERROR_BUTTON_TEXT);
 
 		// init fills the components created just above, so it must follow their construction and
 		// come before fillDialog lays them out.
@@ -118,6 +136,13 @@
 		// Enter on the focused quit button triggers its click, which reaches the closeDialog
 		// listener added in createButtonsPart.
 		GuiTools.addReturnListener(quitButton, () -> quitButton.doClick());
+		// The typing-error button is prepared for every answer, but createButtonsPart only shows
+		// it, and only wires its action, for a wrong one.
+		onlyTypingErrorButton.setToolTipText("Die falsche Antwort als reinen Tippfehler werten ("
+				+ ONLY_TYPING_ERROR_SHORTCUT_TEXT + ")");
+		// Enter on the focused typing-error button behaves like a click, just as for the quit
+		// button.
+		GuiTools.addReturnListener(onlyTypingErrorButton, () -> onlyTypingErrorButton.doClick());
 	}
 
 	@Override
@@ -126,8 +151,8 @@
 		add(createButtonsPart(), BorderLayout.SOUTH);
 		// Nur eine falsche Antwort kann ein Tippfehler sein.
 		if (!correct) {
-			// A correct answer gets no Ctrl+Shift+K binding, so the typing-error flag can only
-			// change after a wrong answer.
+			// A correct answer gets no Ctrl+Shift+K binding and, in createButtonsPart, no
+			// typing-error button, so the typing-error flag can only change after a wrong answer.
 			keybindingsForOnlyTypingError();
 		}
 		// The focus request is queued on the event thread, so it runs after the current setup;
@@ -184,7 +209,8 @@
 	}
 
 	private Component createOnlyTypingErrorLabel() {
-		JLabel label = new JLabel("War es nur ein Tippfehler? Dann Strg-Shift-K drücken.");
+		JLabel label = new JLabel("War es nur ein Tippfehler? Dann " + ONLY_TYPING_ERROR_SHORTCUT_TEXT
+				+ " drücken oder den Schalter \"" + ONLY_TYPING_ERROR_BUTTON_TEXT + "\" anklicken.");
 		label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		return label;
 	}
@@ -192,6 +218,12 @@
 	private Component createButtonsPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
+		if (!correct) {
+			// Same condition as the key binding and the hint label: the button offers the
+			// shortcut's action to the mouse and never appears for a correct answer.
+			onlyTypingErrorButton.addActionListener(e -> setToOnlyTypingError());
+			panel.add(onlyTypingErrorButton, BorderLayout.WEST);
+		}
 		// Closing through this button leaves onlyTypingError unchanged, which is false unless a
 		// typing error was already confirmed.
 		quitButton.addActionListener(e -> closeDialog());
@@ -206,8 +238,8 @@
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_K,
 				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		// The same string links the input map entry to the action map entry, so both puts below
-		// must use it.
-		String commandName = "Strg-Shift-K";
+		// must use it. It is also the shortcut text shown in the hint label and the tooltip.
+		String commandName = ONLY_TYPING_ERROR_SHORTCUT_TEXT;
 		AbstractAction action = BindKeysOnRootPane.runnableToAction(() -> setToOnlyTypingError());
 		JRootPane rootPane = getRootPane();
 		// WHEN_IN_FOCUSED_WINDOW makes the shortcut fire wherever the focus is inside the dialog,
@@ -218,6 +250,8 @@
 
 	/** Der Dialog schließt nur, wenn der Benutzer den Tippfehler bestätigt. */
 	private void setToOnlyTypingError() {
+		// Both the Ctrl+Shift+K binding and the typing-error button call this method, so both ask
+		// the same question and set the flag the same way.
 		// The answer overwrites the flag on each press, so declining after an earlier yes sets it
 		// back to false.
 		onlyTypingError = GuiTools.askUser(getWindowAsComponent(), "War es nur ein Tippfehler?",
